A task URL's optional parameters (session GUID, device, launch mode, server id and api) are kept exactly as given. An empty or whitespace-only parameter therefore counts as a real value rather than a missing one. Two task descriptions that differ only by an empty parameter versus an absent one compare unequal. Code that builds the detach URL from the session GUID gets a URL ending in a bare slash instead of noticing that the GUID is missing. Blank optional parameters should mean the same as absent ones everywhere this value is used.

Today the constructor checks `operation` through `X5.k_2.t` and copies the other five strings into the public final fields unchanged. The comment in the constructor and the comment in `hashCode` both treat a null `api` as a normal state, so null is the existing way of saying "this parameter is absent". Nothing maps an empty string to that state. A task URL whose query carries `sessionGuid=` or `launchMode=` with nothing after it therefore yields an object holding "" in those fields.

That gap leaks into everything downstream. The detach URL is probably built as the detach base plus "/" plus `task.sessionGuid`, so an empty GUID gives the base URL with a trailing slash. That looks like a valid request and hides the missing value. `launchMode` is handed on to generate the detach request and to the TLS handler's result receiver. Those consumers probably test for null, so "" or "  " slips past them as if a mode had been chosen.

Equality is also affected. `equals` compares field by field through `X5.k_2.d`. Take `new TaskUrlData("detach", "", null, "  ", "7", "")` and `new TaskUrlData("detach", null, null, null, "7", null)`. Both describe the same task with no session, no launch mode and no api, yet `equals` returns false today. After the change, both constructions store null in `sessionGuid`, `launchMode` and `api`, and `equals` returns true. `hashCode` already treats a null `api` as contributing nothing, so equal objects still hash alike. Blank values simply stop existing as a separate state.

I normalise in the constructor rather than in `equals`, `hashCode` or the callers. The fields are public and read directly by other code. Only a value that is already null when stored gives the URL building and the launch mode checks the same absent state at once, without touching each reader. Patching `equals` alone would leave the trailing-slash URL in place. Patching each caller would spread the same check over several places and still leave the stored value inconsistent.

The helper returns null for null, for "" and for any string made only of whitespace. Every other string is returned untouched, with no trimming. A GUID or server id with surrounding spaces is odd, but trimming it would silently change a value that callers pass today and may rely on. Going from "means nothing" to null is the only step I want. I check each character with `Character.isWhitespace` instead of calling `String.isBlank`, so the code does not depend on a newer Java level than the rest of the file needs.

`operation` stays as it is: it is required, it is checked by `X5.k_2.t`, and `hashCode` calls `operation.hashCode()` directly. Turning a blank operation into null would make `hashCode` throw. Deciding whether an empty operation is an error is a separate question.

The comment in the constructor has to change, because it currently says the five strings are stored as given, and the class comment and a short new comment on the fields should state the new rule. The `hashCode` comment stays true: a null `api` still adds nothing, and a blank one now becomes null first. `toString` prints `api=null` where it used to print `api=` followed by the blank text. The task string logged by the callers changes in that case, which is the intended difference.

A test should pin down several cases. A blank `sessionGuid`, `launchMode` or `api` reads back as null. An object built with blanks equals one built with nulls and has the same hash. A value like "abc" or " abc " comes back unchanged. A blank `operation` is still stored as given.

@@ -1,11 +1,15 @@
 /*
  * Immutable value of six strings: operation, session GUID, device, launch mode, server id and api.
+ * The five optional strings are stored as null when they are empty or contain only whitespace, so a
+ * blank parameter and a missing one describe the same task.
  * equals compares all six in declaration order, hashCode folds them with multiplier 31, and
  * toString lists them by name.
  */
 package terminal;
 
 public final class TaskUrlData {
+    // sessionGuid, device, launchMode, serverId and api are null when the parameter is absent or
+    // blank; they never hold an empty or whitespace-only string.
     public final String api;
     public final String device;
     public final String launchMode;
@@ -14,15 +18,15 @@
     public final String sessionGuid;
 
     public TaskUrlData(String operation, String sessionGuid, String device, String launchMode, String serverId, String api) {
-        // operation is the only argument passed to this helper; the other five are stored as
-        // given, and hashCode handles a null api explicitly.
+        // operation is the only argument passed to this helper and is stored as given; the other
+        // five go through blankToNull, and hashCode handles a null api explicitly.
         X5.k_2.t(operation, "operation");
         this.operation = operation;
-        this.sessionGuid = sessionGuid;
-        this.device = device;
-        this.launchMode = launchMode;
-        this.serverId = serverId;
-        this.api = api;
+        this.sessionGuid = TaskUrlData.blankToNull(sessionGuid);
+        this.device = TaskUrlData.blankToNull(device);
+        this.launchMode = TaskUrlData.blankToNull(launchMode);
+        this.serverId = TaskUrlData.blankToNull(serverId);
+        this.api = TaskUrlData.blankToNull(api);
     }
 
     @Override
@@ -67,4 +71,21 @@
                 .append(", device=").append(this.device).append(", launchMode=").append(this.launchMode).append(", serverId=").append(this.serverId)
                 .append(", api="), this.api, ")");
     }
+
+    /*
+     * Maps a missing value to null. Optional task URL parameters may arrive empty or made only of
+     * whitespace; such a value names nothing, so it is stored as null, the same as an absent one.
+     * Any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        for(int i = 0; i < value.length(); ++i) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
